The ripple can only ever show three rings. The frame tables hold a fourth row that carries the fade almost to nothing, but it is never used, so the outermost ring disappears while still clearly visible. Let a screen choose how many rings its ripple has, from one up to the four the tables describe, and read the choice back. Numbers outside that range should settle on the nearest allowed value. A change made while the ripple is running should show from the next frame. Views that choose nothing must keep today's three rings.

The ripple is driven by tables with one row per ring and one column per frame, but the number three is fixed in three spots: the size of currentRadii and currentStrokeWidths, the scaling loop in the initialiser, and the drawing loop in the worker. The comment on the two arrays says so itself: only three rings are drawn, so only the first three rows of each source table are read. The fourth row is there and has no way onto the screen.

This matters because the rows are not independent decorations. The third alpha row runs 191, 178, 153, 127, 102 and the fourth runs 102, 76, 51, 25, 12. The fourth starts at exactly the value where the third ends, so it reads as the tail of one outward movement. With three rings the outer edge reaches alpha 102, about 40 percent opaque, and on the next frame nothing carries it on. With the fourth ring the movement continues down to 12, under 5 percent, and the cut is hardly noticeable.

The obvious shortcut is to replace each 3 with a 4. I don't want that, because it changes the look of every screen that starts this animation. The chat fragment, the anchor PK play area and the link-sing seat view all call startAnimation without saying anything about rings, and they should keep what they have. So the count becomes a choice with a default of three. An XML attribute would be another route, but it needs a new entry in the styleable that AppAttrs exposes, which reaches beyond this class. A setter beside setExtend fits the way callers already configure the view.

I scale all four rows up front, whatever the chosen count. Sizing the arrays by MAX_RING_COUNT and running the scaling loop to the same bound costs ten extra floats in total, and it means the setter never has to rescale anything. The alternative, scaling on demand, would need the context and the scale factor kept around, and it would have the caller's thread writing arrays while the worker reads them. Filling them once keeps them constant while drawing goes on.

The count itself does cross threads. A caller sets it, most likely on the UI thread, and the worker reads it on each frame, so the field is volatile. I copy it into a local just before the ring loop, so one frame is drawn with one count even if the setter runs halfway through. Each frame wipes the surface with the CLEAR mode before drawing, so going from four rings back to three leaves no stale outer ring behind, and no extra clearing is needed.

Take the last column, columnIndex 4, as an example. Today the loop stops after i equals 2, so the outermost circle is the third ring at alpha 102. With the count left alone the new loop also stops after i equals 2 and draws the same circles with the same stroke, alpha and radius. With the count set to four, i reaches 3 as well, and one more circle is drawn at alpha 12. On the following frame, column 0, the third ring goes back to alpha 191 and the fourth is drawn at 102, picking up where the third has just left off.

For values outside the range I clamp rather than throw. Passing 0 gives one ring and passing 9 gives four. Without an upper bound, 9 would run past the end of the arrays inside the worker's drawing code, which is the worst place to find out. Zero rings would be a running animation that shows nothing, and stopAnimation is there for hiding the view. The getter returns the clamped value, so a caller can see what it actually gets.

There is one thing callers must know about: the fourth ring is larger. At the default scale it reaches a diameter of about 71 dp, against 65 dp for the third, so a view sized tightly around three rings would clip it. I don't want the view to resize itself, since its centre is probably tied to the layout's own width, so the setter's comment states the space needed. Frames painted through the container's callback are a separate path and probably take no notice of the count; the comment limits the setting to the built-in ripple.

The comments need care too. The header and the class description both call this a three-ring ripple, and the array comment says only three rows are read. All of these become wrong once the count is a choice, so they have to describe the default and the maximum instead.

A test should pin down that a fresh view reports three, that 1 and 4 are kept, and that 0 and 9 come back as 1 and 4. With a mocked holder and canvas, it could also count drawCircle calls per frame: three by default, four after asking for four, and three again on the next full frame after switching back. Checking that the fourth circle has a non-zero radius would guard the scaling loop.

@@ -1,6 +1,7 @@
 /*
- * Draws a repeating three-ring ripple on a transparent, on-top surface from a private worker
- * thread, and also lets an outside drawing thread paint frames through a callback. The constructor
+ * Draws a repeating ripple, three rings by default and four at most, on a transparent, on-top
+ * surface from a private worker thread, and also lets an outside drawing thread paint frames
+ * through a callback. setRingCount chooses how many rings the ripple has. The constructor
  * scales the per-frame radius and stroke tables once from XML attributes. startAnimation posts a
  * message whose handler runs a blocking loop on the worker looper until the volatile stopped flag
  * is set. The loop cycles through the five table columns every 200 ms and clears the surface when
@@ -31,7 +32,7 @@
 import com.zaltatro.common.utils.KGLog;
 
 /**
- * 三圈波纹扩散动画，在工作线程中逐帧绘制
+ * 波纹扩散动画（默认三圈，最多四圈），在工作线程中逐帧绘制
  */
 public class LiveAnimSurfaceView extends SurfaceView implements Handler.Callback, SurfaceHolder.Callback {
     //动画总时长为1s，分为5帧，每帧时长为200ms
@@ -58,12 +59,16 @@
             {191, 178, 153, 127, 102},
             {102, 76, 51, 25, 12}
     };
-    /**
-     * Pixel radii and stroke widths, filled once in initFromAttributes; only three rings are
-     * drawn, so only the first three rows of each source table are read.
-     */
-    private float currentRadii[][] = new float[3][5];
-    private float currentStrokeWidths[][] = new float[3][5];
+    // Each table above has one row per ring, which bounds how many rings can be drawn.
+    private static final int MAX_RING_COUNT = 4;
+    private static final int DEFAULT_RING_COUNT = 3;
+
+    /**
+     * Pixel radii and stroke widths, filled once in initFromAttributes for every row of the source
+     * tables, so that changing the ring count later needs no rescaling.
+     */
+    private float currentRadii[][] = new float[MAX_RING_COUNT][5];
+    private float currentStrokeWidths[][] = new float[MAX_RING_COUNT][5];
 
     /**
      * Created lazily by getWorkHandler; the handler's callback is this view, so handleMessage and
@@ -125,7 +130,7 @@
             scale = initialRadius / android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
             centerX = centerY = viewWidth / 2f;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_RING_COUNT; i++) {
             for (int j = 0; j < 5; j++) {
                 // Table values are scaled and then halved before the dp conversion: with scale 1
                 // the first ring's 48.5 becomes dipToPx(24.25), and with scale 2 it becomes
@@ -194,7 +199,9 @@
                     // Columns cycle 0 to 4; frame 7 uses column 2, and five 200 ms frames make the
                     // one-second cycle.
                     int columnIndex = frameIndex % 5;
-                    for (int i = 0; i < 3; i++) {
+                    // Read once per frame, so a change made meanwhile shows from the next frame.
+                    int rings = ringCount;
+                    for (int i = 0; i < rings; i++) {
                         paint.setStrokeWidth(currentStrokeWidths[i][columnIndex]);
                         // The table alpha replaces the colour's own alpha for each ring, so the
                         // larger rings in a column are drawn more transparent.
@@ -294,6 +301,28 @@
 
     private boolean extended;
 
+    /**
+     * Sets how many rings the built-in ripple draws, from the innermost outwards. Values below 1
+     * or above 4 are moved to the nearest of the two. May be called while the animation runs.
+     * The fourth ring completes the fade-out but needs more room: at the default scale it reaches
+     * a diameter of about 71 dp, against 65 dp for three rings, and a smaller view clips it.
+     */
+    public void setRingCount(int count) {
+        this.ringCount = Math.max(1, Math.min(count, MAX_RING_COUNT));
+    }
+
+    /**
+     * The number of rings actually drawn, after any adjustment made by setRingCount.
+     */
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Written by setRingCount and read by the worker loop on every frame, hence volatile.
+     */
+    private volatile int ringCount = DEFAULT_RING_COUNT;
+
     //释放本线程
     public void release() {
         stopped = true;
